When a player uses fifty-fifty on this accuracy level, the removed circles vanish in a single frame, so it is hard to see which ones went. The empty spots also stay tappable, so an eliminated option can still be chosen by accident. Removed circles should fade out briefly and stop accepting taps as soon as they are eliminated. The next set of images must appear complete and tappable again.

At present, setFiftyFifty counts the images whose backgroundImage is nonzero, halves that count, and then walks the cells in shuffled order. Each eligible image gets setImageResource(0) and is invalidated, so its circle is gone on the next draw. Nothing in that loop touches isClickable or the tag, so a removed image remains a tap target that still carries its old tag. The click handler probably passes that tag to the presenter, which would then judge an answer that fifty-fifty has already ruled out.

I want the elimination to take effect immediately and the drawable to disappear gradually. Setting isClickable to false before the fade starts does the first part. For the second, the image's own animate() takes alpha to 0 over 220 milliseconds, and the end action then calls setImageResource(0). Making the image INVISIBLE would also block taps, but it would remove the circle abruptly again. Ignoring taps wherever backgroundImage is 0 would leave a removed circle tappable during its fade, and it would also change how values with an empty first field respond, which nobody has asked for.

Delaying the blanking has a consequence: during the fade, backgroundImage is still nonzero, so that check alone no longer identifies the images in play. Both the count and the skip condition therefore need to look at isClickable as well. Take nine visible circles with distinct tags, one of them the winner. Today the count is 9, the halved value is 4, and four circles are blanked at once; a second call counts 5 and removes two more. With the new condition, the first call starts four fades and a second call during those fades still counts 5 and removes two others. Without the isClickable check, that second call would count 9 again and could pick circles that are already fading.

The images can also be reused for the next set of values, so setValues has to undo everything fifty-fifty leaves behind. At the top of its loop, for every image, it cancels the property animation, restores alpha to 1 and makes the image clickable. The cancel matters because a fade that was still running would otherwise blank a freshly assigned circle when it ended; a cancelled ViewPropertyAnimator does not run its end action. This happens before the showWinning branch, so both branches start from a clean image. The comment that calls the tag the shared state also needs to mention isClickable.

A test should pin down that removed images are not clickable immediately after the call, that their drawable is cleared once the fade finishes, and that the winning image keeps its alpha and stays clickable. It should also call setValues in the middle of a fade and check that every image is opaque and clickable, and that no circle is blanked afterwards. withEndAction needs API level 16, which the project's minimum SDK probably satisfies, but that still has to be checked.

@@ -5,7 +5,8 @@
  * tapped image's tag back to the presenter. The presenter then calls setWinning or setFailed to
  * tint images with a matching tag, setFiftyFifty to blank half the shown images, and
  * resetViewsToInitial to remove the tints. Each image's tag is the state these methods share:
- * setValues writes it, and the other methods compare against it.
+ * setValues writes it, and the other methods compare against it. They also share isClickable:
+ * setFiftyFifty turns it off on the images it removes, and setValues turns it on again.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -107,6 +108,12 @@
             val scaledSquareImage = (gridLayout.getChildAt(index) as ViewGroup).getChildAt(0) as SquareImageView
 
             val constraintSquarePercent = scaledSquareImage.layoutParams as ConstraintLayout.LayoutParams
+            // A reused image may have been removed by setFiftyFifty, and its fade may still be
+            // running. Cancelling the fade keeps it from blanking the new image when it ends.
+            scaledSquareImage.animate().cancel()
+            scaledSquareImage.alpha = 1f
+            scaledSquareImage.isClickable = true
+
             if (showWinning) {
                 if (middleIndex == index) {
                     scaledSquareImage.visibility = View.VISIBLE
@@ -177,8 +184,9 @@
         var allImages = 0
         for (index in 0 until gridLayout.childCount) {
             val scaledSquareImage = (gridLayout.getChildAt(index) as ViewGroup).getChildAt(0) as SquareImageView
-            // Counts the images that have a nonzero backgroundImage.
-            if (scaledSquareImage.backgroundImage != 0) {
+            // Counts the images that have a nonzero backgroundImage and are still clickable. An
+            // image that is fading out keeps its backgroundImage until the fade ends.
+            if (scaledSquareImage.backgroundImage != 0 && scaledSquareImage.isClickable) {
                 allImages++
             }
         }
@@ -186,17 +194,22 @@
         allImages /= 2
 
         // The cells are visited in random order. The winning image, hidden images and images that
-        // are already blank are skipped.
+        // are already blank or fading out are skipped.
         for (index in (0 until gridLayout.childCount).shuffled()) {
             val scaledSquareImage = (gridLayout.getChildAt(index) as ViewGroup).getChildAt(0) as SquareImageView
             if (winningTag == scaledSquareImage.tag ||
-                    scaledSquareImage.visibility != View.VISIBLE || scaledSquareImage.backgroundImage == 0) continue
+                    scaledSquareImage.visibility != View.VISIBLE || scaledSquareImage.backgroundImage == 0 ||
+                    !scaledSquareImage.isClickable) continue
 
             allImages--
             scaledSquareImage.clearAnimation()
-            scaledSquareImage.setImageResource(0)
-            scaledSquareImage.invalidate()
-            scaledSquareImage.postInvalidate()
+            // A removed image is out of play, so it stops taking taps before the fade starts.
+            scaledSquareImage.isClickable = false
+            // The drawable is cleared only after the fade. The end action does not run if
+            // setValues cancels the fade first.
+            scaledSquareImage.animate().alpha(0f).setDuration(220).withEndAction {
+                scaledSquareImage.setImageResource(0)
+            }.start()
 
             // The counter is decremented before this check, so at least one eligible image is
             // blanked even when the halved count is 0. For example, 1 shown image gives 1 / 2 = 0,
